Spinlaunch bursts accept any position, scale and motion, including NaN and the infinities. A bad value from a launcher gets encoded and sent to every nearby client. A malformed body that decodes to such values gets spawned as-is. Both encode and receive should refuse non-finite position, scale or motion, so broken bursts never reach the particle system. Finite values, including negative scale, must keep working.

Today `encode` checks only one thing: `count` must not be negative, because only 31 bits of it survive next to scale in the fourth word. Every other field is turned into raw bits and packed without a check. `receiveFields` checks only the body length before rebuilding the values. It then hands x, y, z, scale and the three motion doubles straight to `SpinlaunchBurst.spawn`. A NaN or infinite coordinate passes through both ends unchanged, and so does a NaN scale or an infinite motion. The particle code then has to cope with values it probably never expects.

The check belongs on both sides, for different reasons. On the sending side, the launcher builds the burst from its own position and a motion vector, so a non-finite value there is a programming error. It should surface as an `IllegalArgumentException`, the same way a negative count does. On the receiving side, the bits come off the wire. The decoded values are what actually reach `spawn`, so they have to be checked after the one-bit shift is undone. A bad value there is a malformed packet and gets a `DecoderException`, like the length check. I considered checking only on decode, but then a launcher bug would be silent until every client dropped the packet.

The position and motion checks each cover three components. A small private helper that tests three doubles with `Double.isFinite` keeps both sites short. Scale is a float and gets its own `Float.isFinite` test. The encode-side checks run after the count check and before `EncodedPayload.allocate`, so nothing needs releasing when they throw. `encode(0, 0, 0, -1, 1, 0, 0, 0, 0)` therefore still fails on count with "Invalid count". The wire layout, the 60-byte length and the bit arrangement stay exactly as they are. `count` and `maxAge` are integers and cannot be non-finite, so they are untouched. Negative scale is finite and stays legal.

For example, `encode(Double.NaN, 64, 0, 3, 1F, 0, 0, 0, 7)` currently takes x's bits 0x7ff8000000000000. It shifts them left by one, ORs in the variant and writes 0xfff0000000000001 as word 0. With the checks it throws "Invalid position" before anything is allocated. On receive, take a fourth word whose upper 32 bits are 0x7fc00000. Today that decodes scale as NaN and spawns anyway. Now it throws `DecoderException("Invalid scale")`, and the spawn never happens. Meanwhile `encode(10, 64, -3.5, 3, -2.5F, 1, 2, 3, 7)` passes every check and round-trips as before.

A test should encode each of NaN, positive infinity and negative infinity in a position, scale and motion slot and expect `IllegalArgumentException`. It should also hand-build a 60-byte body with an infinite motion word and expect `DecoderException` from `receiveFields`. The existing finite send with a negative scale must still be delivered unchanged.

@@ -33,6 +33,11 @@
         // count must be non-negative because only 31 bits are kept; a negative int would
         // sign-extend into bits 32-63, where scale lives.
         if (count < 0) throw new IllegalArgumentException("Invalid count");
+        // NaN and the infinities are refused before anything is allocated; negative values,
+        // including a negative scale, stay legal.
+        if (!finite(x, y, z)) throw new IllegalArgumentException("Invalid position");
+        if (!Float.isFinite(scale)) throw new IllegalArgumentException("Invalid scale");
+        if (!finite(motionX, motionY, motionZ)) throw new IllegalArgumentException("Invalid motion");
         EncodedPayload payload = EncodedPayload.allocate(PacketFamilySpaceEffects.TYPE, MIN_BODY_BYTES, MAX_BODY_BYTES, true, false, false);
         try {
             ByteBuf buf = payload.buffer();
@@ -119,6 +124,17 @@
         int maxAge = (int) maxAgeWord;
 
         // ctx is not consulted; the burst is spawned only from the decoded values.
+        // The same finiteness rules as encode apply to the rebuilt values, so a malformed body
+        // never reaches the spawn with NaN or infinite fields.
+        if (!finite(x, y, z)) throw new DecoderException("Invalid position");
+        if (!Float.isFinite(scale)) throw new DecoderException("Invalid scale");
+        if (!finite(motionX, motionY, motionZ)) throw new DecoderException("Invalid motion");
+
         SpinlaunchBurst.spawn(x, y, z, count, scale, motionX, motionY, motionZ, maxAge);
     }
+
+    // True only when all three components are finite, so NaN and both infinities are refused.
+    private static boolean finite(double a, double b, double c) {
+        return Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c);
+    }
 }
